The project creation tests leave gaps that would let a real regression through. The name rule is tried only with lengths well inside or outside the allowed range, so a limit that is off by one goes unnoticed. Nothing checks that a new project takes over as current when the account already has one. The check that another account sees no projects would also pass if home showed nobody any project. Please cover the exact ends of the name rule, a second project becoming current, and the creator's own home, keeping every existing check.

These tests are meant to pin three promises: the form enforces a name rule, a created project becomes current, and a project belongs to the account that made it. Each has a check today, but each check uses an easy input. I want to move the inputs to where a mistake would actually show, without touching what is already asserted.

The name rule comes first. The present lines type "A name that is longer than thirty", which has 33 characters, and expect the button to be disabled, then type "Office", which has 6, and expect it to be enabled. Neither value sits at a limit. If the form wrongly demanded fewer than 30 characters instead of at most 30, 33 would still be refused and 6 still accepted, so both assertions would hold. The same goes for a form that let 31 through.

The new case uses the ends themselves. A name of 1 character must enable Create, a name of 31 must disable it, and a name of 30 must enable it again. Under the mistaken "fewer than 30" rule, the 30-character name leaves the button disabled and the test fails there. Under a rule that allows 31, it fails one step earlier. Going from 1 to 31 to 30 also makes the button change state in both directions.

I could rewrite the 33-character example to be 31 characters long, but that would trade one readable check for another and still say nothing about 30. A separate test keeps the old one intact and gives the limits their own name when something breaks. The limit goes into a constant, LONGEST_NAME, whose comment ties it to the wording the form shows, so the 30 and the 31 derive from one number.

Once the 30-character name has enabled the button, it makes sense to press it. An enabled button only shows that the form accepts the name; it does not show that the name survives on its way to the cloud. The test therefore taps Create, expects the form to leave the front, and compares the stored name with the full string. A name cut to 29 characters somewhere along the way would differ from the one typed. Only the name field is filled in, so this also covers creating a project with the other fields left alone.

The second promise is about the current project. Today's assertions compare the current id with the homeId of projects.get(0) and the current name with "Office". They look at the first entry alone. A manager that sets the current project only when none exists yet, or that always falls back to the oldest one, could satisfy them, because with a single project the oldest and the newest are the same.

So I want a case where they differ. "Office" is created first through the existing TestApp helper, and then "Warehouse" is created through the form. The current name must be "Warehouse" and the current id must be that project's homeId. With a manager that keeps the first project, the name would be "Office" and the test would fail. The case also expects two projects in the cloud, so a second creation that overwrites the first is caught as well.

In that case I avoid reading the list by position. Whether the cloud lists projects oldest first or newest first is not something this test should depend on, so a small helper finds a project by its name and fails with a clear message if there is none. I also check that the two homeId values differ, because equal ids would make the id comparison worthless. The helper declares throws Exception like the tests do, so it works whether or not the cloud call declares something checked.

The third promise is ownership. The present test signs in u2, launches, and expects "You have no project yet". That assertion needs a counterpart: if home failed to load projects at all, u2 would see the message and so would the creator, and the test would still pass. The new case creates "Office" as u1, the account that setup signs in, launches, and expects the message to be absent. With home broken for everyone, that is the one that fails.

I considered asserting that the creator's home shows the text "Office". That would be stronger, but how home labels a project is probably a matter of layout, and this class is not the place to fix it. The absence of the empty message is the exact opposite of what the u2 test asserts, which is what a control needs. It is a separate test instead of a second launch inside the u2 one, since two launches with an account switch between them could carry state across and blur the result. The failure message prints the texts, as the u2 assertion does.

Building names of a given length needs no new library. Joining nCopies of a single letter with String.join does it, at the cost of one import from java.util. I prefer that to typed-out strings, because a reader cannot tell 30 characters from 31 by eye, and a miscounted literal would quietly test the wrong thing. Plain letters also avoid any question about how wider characters are counted, which is a separate matter from the limits.

The comments need to follow. The setup comment names the one test that relies on projects being stored for the signed-in account, and now two do, so it should name both. The opening comment should mention the ends of the name rule and the takeover from an earlier project. What remains to be checked is that the TestApp helper leaves the app ready to open the form for a second project, and that home has settled by the time its texts are read; the existing u2 test leans on the same helper and launch, so I expect both to hold. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of creating a project through the "create_project" route: the form's name
- * rule, storing the project in the cloud, making it current and keeping it from other accounts.
+ * rule up to its ends, storing the project in the cloud, making it current, also in place of an
+ * earlier one, and keeping it from other accounts.
  * Setup clears the cloud and signs in u1. Teardown signs out and resets the project manager, so
  * the current project does not carry over into the next test.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjectTest {
 
+    /** The longest name the form allows, as in its "Name 1 to 30 characters". */
+    private static final int LONGEST_NAME = 30;
+
     @Before
     public void signIn() throws Exception {
         LightingCloud.getInstance().clear();
         PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
         // Projects are stored for the signed-in account; anotherAccountSeesNoneOfTheProjects
-        // relies on this.
+        // and theCreatorsHomeFindsTheProject rely on this.
         TestApp.signIn("u1");
     }
 
@@ -83,6 +88,26 @@
         assertEquals("Office", ProjectManager.getInstance().getCurrentProjectName());
     }
 
+    /** The new project becomes current even when the account already has one. */
+    @Test
+    public void aSecondProjectBecomesCurrentInPlaceOfTheFirst() throws Exception {
+        TestApp.createProject("Office", "", "", "");
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        driver.link("tuyaSmart://create_project");
+        driver.type("et_project_name", "Warehouse");
+        Activity front = driver.tap("Create");
+
+        assertFalse(front instanceof CreateProjectActivity);
+        assertEquals(2, LightingCloud.getInstance().projects().size());
+        // The ids must differ, or the current id would not tell the two projects apart.
+        long officeId = projectNamed("Office").getLongValue("homeId");
+        long warehouseId = projectNamed("Warehouse").getLongValue("homeId");
+        assertTrue(officeId != warehouseId);
+        assertEquals(warehouseId, ProjectManager.getInstance().getCurrentProjectId());
+        assertEquals("Warehouse", ProjectManager.getInstance().getCurrentProjectName());
+    }
+
     @Test
     public void aNameOutsideTheRuleKeepsCreateDisabled() throws Exception {
         AppDriver driver = new AppDriver();
@@ -100,6 +125,28 @@
         assertTrue(create.isEnabled());
     }
 
+    /** Both ends of the rule are allowed, and the longest name is stored whole. */
+    @Test
+    public void theNameRuleIncludesBothItsEnds() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        Activity front = driver.link("tuyaSmart://create_project");
+        Button create = front.findViewById(R.id.btn_create_project);
+        driver.type("et_project_name", nameOfLength(1));
+        assertTrue(create.isEnabled());
+        driver.type("et_project_name", nameOfLength(LONGEST_NAME + 1));
+        assertFalse(create.isEnabled());
+        driver.type("et_project_name", nameOfLength(LONGEST_NAME));
+        assertTrue(create.isEnabled());
+
+        // The name is the only field filled in.
+        front = driver.tap("Create");
+        assertFalse(front instanceof CreateProjectActivity);
+        List<JSONObject> projects = LightingCloud.getInstance().projects();
+        assertEquals(1, projects.size());
+        assertEquals(nameOfLength(LONGEST_NAME), projects.get(0).getString("name"));
+    }
+
     /** A project is its creator's; another account's home finds none. */
     @Test
     public void anotherAccountSeesNoneOfTheProjects() throws Exception {
@@ -110,4 +157,27 @@
         driver.launch();
         assertTrue(driver.texts().toString(), driver.texts().contains("You have no project yet"));
     }
+
+    /** The counterpart: the creator's own home does not say that there is no project. */
+    @Test
+    public void theCreatorsHomeFindsTheProject() throws Exception {
+        TestApp.createProject("Office", "", "", "");
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertFalse(driver.texts().toString(), driver.texts().contains("You have no project yet"));
+    }
+
+    private static String nameOfLength(int length) {
+        return String.join("", Collections.nCopies(length, "a"));
+    }
+
+    /** Finds a stored project by name, whatever the order of the cloud's list. */
+    private static JSONObject projectNamed(String name) throws Exception {
+        for (JSONObject project : LightingCloud.getInstance().projects()) {
+            if (name.equals(project.getString("name"))) {
+                return project;
+            }
+        }
+        throw new AssertionError("No project named " + name);
+    }
 }
